When someone enters a 转库 instruction, the source cell and the target cell are chosen in two separate pickers. Nothing lets the operator turn the move around: sending a pallet back, or correcting a reversed entry, means choosing line, column and layer again in both. That is slow and easy to get wrong.

Operators should be able to exchange the two cells in one step while the type is 转库, and only then. Installations that do not offer 转库 should look as they do now. If either line cannot be used in the other direction, say so and leave both cells alone.

The pane builds its source picker with createCellNoComp and keeps it in cnpOut, and the target picker is its counterpart in cnpIn. Each is a CellNoPane made of a line, a column and a layer combo, and installListener attaches the pane to those combos. Nothing ties the two pickers together. For most instruction types that does no harm, since only one of the cells matters, but a 转库 instruction needs both, and there the two values are often each other's mirror.

Take a transfer from line 1, column 5, layer 3 to line 2, column 7, layer 1. To describe the way back today, the operator sets the source combos to 2, 7, 1 and the target combos to 1, 5, 3, which is six choices. Halfway through, both pickers can show the same cell, and the original source is no longer on screen to copy from. With the new button, one press turns 1-5-3 and 2-7-1 into 2-7-1 and 1-5-3.

I want the exchange to work on the selected items of the combos, not on cell numbers. The pane could read each picker as text, build a StockCell from it and push that back through the code that loads an existing instruction. That goes through formatting and parsing for no gain, and as far as I know that path quietly keeps the current line when it finds no match, which is exactly the wrong outcome here. Moving the selected objects across keeps the values as they are.

All six selections have to be read before any is written, because the first write to the source picker destroys the value the target needs. The order of writing matters too. Choosing a line probably rebuilds the column list, and choosing a column the layer list, so a layer set too early could be lost. The loop therefore goes over line, then column, then layer, and handles both pickers at each step. Neither picker's lists depend on the other, so interleaving them is safe.

The awkward case is a line that only one picker offers. Suppose line 3 is in the source picker but missing from the target picker, and the operator has chosen 3-5-2 as the source. A non-editable combo ignores a selection it does not contain, so a blind exchange would move the target across and leave the target picker on its old line with a column and layer from elsewhere. That is a plausible-looking but wrong transfer. I check both lines against the opposite combo first, show a message if either is absent, and return before anything has changed.

Columns and layers do not get a check of their own. Once a line is offered on both sides, the cells available on it should be the same in either picker, because they probably come from the line's own definition. That is an assumption about how the pickers are filled, and it is worth confirming. If it ever stopped holding, the check would have to cover the whole cell and not just the line.

The button only makes sense for 转库, so its state has to follow the type. In itemStateChanged the known types all reach the call to setEntrancesState, and an unknown type returns before it. I set the button's state right beside that call, so it comes after the pickers have been enabled or disabled. That order counts because the button sits inside cnpOut, and enabling that pane probably enables its children as well. The button also starts disabled, so an unknown type that is selected first cannot leave it on by accident.

An installation whose configured types do not include 转库 would otherwise carry a button that never becomes usable. I create it only when one of the type buttons has that action command, and the field stays null in every other case. This matches chkSecureCheck and chkDpj, which exist only under certain settings, and the one place that uses the field checks for null. The label carries X as its mnemonic, which I should check against the other controls on the form.

I do not touch the Save button in the exchange. The pane already listens to the combos, so a selection that really changes should enable Save the same way a manual pick does. If both pickers hold the same cell, nothing changes and Save stays as it was, which is right. Callers need nothing new: the rest of the program obtains the pane through getInstance and then calls init with an instruction or null, and both keep their signatures.

A test should build the pane with 转库 configured, pick two different cells, press the button and compare both pickers, then press it again and expect the starting point. It should also pin that a line offered in one direction only leaves all six selections untouched, that the button is disabled for 入库 and 整盘出库, and that no button exists without 转库. The refusal case opens a dialog, so that one probably needs a display or some way to dismiss it.

@@ -31,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -47,6 +49,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -99,6 +102,10 @@
 	 * attribute "有拆叠盘机" is "true".
 	 */
 	private JCheckBox chkSecureCheck, chkDpj;
+	/**
+	 * Exchanges the source and target cells; exists only when a type "转库" is configured.
+	 */
+	private AbstractButton cmdSwap;
 	
 	/**
 	 * Once the instance exists, later calls return it and ignore the stockRoot they pass.
@@ -391,6 +398,12 @@
 	    f.addComToModel(cnpOut = createCellNoComp("出库库位(R)", false), 4, true);
 	    cnpOut.getNameLabel().setLabelFor(cnpOut.getLine());
 	    cnpOut.getNameLabel().setDisplayedMnemonic(ZCAction.getMnemonic(label));
+	    for (int i = 0; i < rbStore.length; i++) {
+	    	if ("转库".equals(rbStore[i].getActionCommand())) {
+	    		cnpOut.add(cmdSwap = createSwapButton());
+	    		break;
+	    	}
+	    }
 	    f.newLine();
 	    
 	    //入库库位:
@@ -472,6 +485,54 @@
 		return buttons;
 	}
 	
+	private AbstractButton createSwapButton(){
+		AbstractButton button = new JButton("对调(X)");
+		button.setMnemonic(ZCAction.getMnemonic(button.getText()));
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				swapCells();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Exchanges the cells chosen in the two pickers. A line may be offered in one picker only; then
+	 * a message is shown and both pickers keep their cells.
+	 */
+	private void swapCells(){
+		JComboBox[] out = getCombos(cnpOut), in = getCombos(cnpIn);
+		if (!hasItem(in[0], out[0].getSelectedItem()) || !hasItem(out[0], in[0].getSelectedItem())){
+			ZCFixPanel.showMessageDialog(this, "所选的排仅用于入库或仅用于出库，不能对调");
+			return;
+		}
+		
+		Object[] outCell = new Object[out.length], inCell = new Object[in.length];
+		for (int i = 0; i < out.length; i++){
+			outCell[i] = out[i].getSelectedItem();
+			inCell[i] = in[i].getSelectedItem();
+		}
+		// Line before column before layer, since each choice rebuilds the lists after it.
+		for (int i = 0; i < out.length; i++){
+			out[i].setSelectedItem(inCell[i]);
+			in[i].setSelectedItem(outCell[i]);
+		}
+	}
+	
+	private JComboBox[] getCombos(CellNoPane cnp){
+		return new JComboBox[] {
+			(JComboBox) cnp.getLine(), (JComboBox) cnp.getColumn(), (JComboBox) cnp.getLayer()
+		};
+	}
+	
+	private boolean hasItem(JComboBox cb, Object item){
+		for (int i = cb.getItemCount() - 1; i >= 0; --i)
+			if (cb.getItemAt(i).equals(item))
+				return true;
+		return false;
+	}
+	
 	private void installListener(CellNoPane cnp){
 		((JComboBox) cnp.getLine()).addItemListener(this);
 		((JComboBox) cnp.getColumn()).addItemListener(this);
@@ -559,6 +620,9 @@
 				// An unknown type id returns here, leaving Save as it was.
 				return;
 			}
+			// Set after the pickers, because enabling cnpOut also reaches the button inside it.
+			if (cmdSwap != null)
+				cmdSwap.setEnabled("转库".equals(instructionType));
 			setEntrancesState(instructionType);
 		} else if (e.getSource() == cbEntrance){
 			// Entrance choices are remembered only while creating, not while editing.
